The kid repository repeats the same logic in several places, so the copies can drift apart. Two rules are written out twice: the "never delete the last kid" check, and how a kid is made current. Stamping the session user id and inserting a kid are spelled out both for single kids and for lists. Nearly every Completable method also repeats the same scheduling boilerplate. Each rule should live in one place, so that a later change to the deletion limit or the io scheduling applies everywhere at once. Callers should see exactly the same behaviour as today.

The repository has grown by copying. The plainest case is `makeNextKidCurrent` and `makeKidCurrent`. Both call `database.getKidDao().makeCurrent(kid.kidId)`, and they differ only in that the first declares `throws Exception`. `removeKid` uses the first after a delete, and `selectKidAsync` uses the second. If the way a kid becomes current ever changes, for instance by also clearing the old flag, one path would probably be updated and the other forgotten.

The guard against deleting the last kid is duplicated the same way. `removeKid` and `deleteKidOnServer` both run `if (database.getKidDao().count() > 1) { ... } else { throw new ZeroKidsException(); }`, with the real work in the first branch. That if/else also pushes the interesting code one level deeper in both methods. I want a single private guard that throws `ZeroKidsException` when the count is one or less. Both methods then call it first and continue unindented. The condition becomes `count() <= 1`, which is the exact complement of `> 1` for an integer count, so the boundary stays where it is.

The list helpers restate the single-kid helpers. `assignUserIds` loops over the list and writes `kid.userId=session.getUser().getUserId()`, which is the body of `assignUserId`. `insertKids` loops and calls `database.getKidDao().insert(kid)`, which is the body of `insertKid`. Both loops can delegate to the single-kid versions. Then "what it means to stamp a kid" and "what it means to store a kid" each exist once. `assignUserIds` already declares `throws Exception`, so calling `assignUserId` inside the loop needs no signature change, and `getAllKids` keeps mapping through it as before.

The largest amount of repetition is in the public Completable methods. `saveKid`, `saveKids`, `selectKidAsync`, `updateKidAsync`, `removeKidAsync` and `clearKidsAsync` all have the shape `Completable.fromAction(() -> ...).subscribeOn(Schedulers.io())`. A private helper that takes an RxJava `Action` and returns that Completable removes six copies of the scheduling call. It also states in one spot that these database actions run on io. `Action` lives in `io.reactivex.functions`, in the RxJava library the class already depends on, so it needs one new import. Each existing lambda, such as `()->insertKid(kid)`, is a void lambda that may throw, and it already matches `Action`, so the call sites only lose their wrapper.

I considered deeper changes and rejected them. I could merge `removeKidAsync` and `deleteKidOnServer` so that both check the count lazily. However, `deleteKidOnServer` deliberately checks on the calling thread and throws directly, and its comment says so. The view model that calls it probably depends on that: it sets the disposable from the returned Observable and would see an exception at call time rather than an error signal. Changing where the exception surfaces is a behaviour change, not a cleanup. The shared guard therefore keeps each method's timing: `deleteKidOnServer` calls it eagerly, and `removeKid` calls it inside `fromAction`, so the failure still arrives as the Completable's error. Folding `getCurrentKid` and `getAllKids` into the helper is not possible either, because they return `Maybe` values built from DAO streams, not actions.

`selectKidAsync` needs care, because it subscribes to itself. After the change it still builds the Completable through the helper and calls `.subscribe()` on it immediately, so callers that invoke it and walk away behave as before. Its comment about subscribing immediately and returning nothing stays true. The other Completable methods stay lazy: the helper only builds the Completable, and `fromAction` defers the action until subscription, exactly as the inline form does now.

Deleting the current kid keeps its behaviour. Today `removeKid` records `kid.isCurrent`, deletes the kid, and subscribes to `getFirst()` to make the next kid current. I keep the same order and replace `makeNextKidCurrent(nextKid)` with `makeKidCurrent(nextKid)`. The subscribe lambda is an RxJava consumer that may throw, so losing the `throws Exception` declaration costs nothing. Take the documented example: kids A (current) and B, and `removeKidAsync(A)` is subscribed. The count is 2, the guard passes, A is deleted, and `isCurrent` was true. `getFirst()` yields B, so `makeCurrent(B.kidId)` runs. That is the same result as today. With only A stored, the count is 1. Today the else branch throws `ZeroKidsException`. After the change the guard throws it, inside `fromAction`, so the subscriber's error callback receives it, and nothing is deleted either way.

For `deleteKidOnServer` with one stored kid, the present code evaluates `count() > 1` as false and throws before any request is built. The new code calls the guard, which sees `1 <= 1`, throws before `api.deleteKid` is reached, and still throws on the calling thread. With three kids, both versions build a `KidRequest(kid.userId, kid.kidId)` and return the Observable subscribed on io. With zero kids, both throw.

I keep the guard's name and comment neutral about callers and describe only the rule: at least two kids must be stored so that a deletion leaves one behind. The javadoc on `removeKid` still holds after the change. It says the last kid cannot be deleted, the first kid returned becomes current, and the exception reaches `removeKidAsync` subscribers as an error. I leave the `@SuppressLint("CheckResult")` on `removeKidAsync` alone, because it concerns the unchecked subscribe result, which is still there. Public method names, parameter types and return types all stay the same. The factory and the view models that call `saveKid`, `saveKids`, `updateKidAsync`, `clearKidsAsync` and `removeKidAsync` compile unchanged, and their `andThen` chains get identical Completables.

Tests should pin down the edges rather than the internals. `deleteKidOnServer` with a count of 1 must throw synchronously, and no call may reach `api`. With a count of 2 it must return the API's Observable. Subscribing to `removeKidAsync` with a count of 1 must deliver `ZeroKidsException` through `onError`, not throw at call time. Deleting a current kid with a second kid stored must call `makeCurrent` with the second kid's id. Deleting a non-current kid must not call it. `getAllKids` must still overwrite every kid's `userId` with the session user's id. `saveKids` must insert each kid in list order. Finally, a test should check that `saveKid` and its siblings do not touch the DAO until subscribed, while `selectKidAsync` does so without any subscription from the caller.

Once these pieces collapse, the class has one rule per concern. One guard covers deletion limits and one method covers making a kid current. The list helpers are built on their single-kid forms, and one helper covers io scheduling. Callers observe no difference in results, thread placement or error delivery.

@@ -27,6 +27,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class KidRepository {
@@ -46,8 +47,14 @@
         this.session = session;
     }
 
-    private void makeNextKidCurrent(Kid kid) throws Exception {
-        database.getKidDao().makeCurrent(kid.kidId);
+    /**
+     * Throws ZeroKidsException unless at least two kids are stored, so that deleting one still
+     * leaves a kid behind.
+     */
+    private void requireAnotherKid() {
+        if (database.getKidDao().count() <= 1) {
+            throw new ZeroKidsException();
+        }
     }
 
     /**
@@ -56,17 +63,12 @@
      * current. Inside removeKidAsync, the ZeroKidsException arrives as the Completable's error.
      */
     private void removeKid(Kid kid) {
-        if (database.getKidDao().count() > 1) {
-            boolean isCurrent = kid.isCurrent;
-            database.getKidDao().delete(kid);
+        requireAnotherKid();
+        boolean isCurrent = kid.isCurrent;
+        database.getKidDao().delete(kid);
 
-            if (isCurrent) {
-                database.getKidDao().getFirst().subscribe(nextKid -> {
-                    makeNextKidCurrent(nextKid);
-                });
-            }
-        } else {
-            throw new ZeroKidsException();
+        if (isCurrent) {
+            database.getKidDao().getFirst().subscribe(nextKid -> makeKidCurrent(nextKid));
         }
     }
 
@@ -89,7 +91,7 @@
      */
     private List<Kid> assignUserIds(List<Kid> kidList) throws Exception {
         for(Kid kid:kidList){
-            kid.userId=session.getUser().getUserId();
+            assignUserId(kid);
         }
         return kidList;
     }
@@ -100,7 +102,7 @@
 
     private void insertKids(List<Kid> kidList) {
         for(Kid kid: kidList) {
-            database.getKidDao().insert(kid);
+            insertKid(kid);
         }
     }
 
@@ -112,6 +114,13 @@
         database.getKidDao().update(kid);
     }
 
+    /**
+     * Wraps a database action in a Completable that runs it on the io scheduler once subscribed.
+     */
+    private Completable onIo(Action action) {
+        return Completable.fromAction(action).subscribeOn(Schedulers.io());
+    }
+
     public Maybe<List<Kid>> getAllKids() {
         return database.getKidDao().getAll().map(data->{
             return assignUserIds(data);
@@ -119,22 +128,22 @@
     }
 
     public Completable saveKid(Kid kid) {
-        return Completable.fromAction(()->insertKid(kid)).subscribeOn(Schedulers.io());
+        return onIo(()->insertKid(kid));
     }
 
     public Completable saveKids(final List<Kid> kidList) {
-        return Completable.fromAction(()->insertKids(kidList)).subscribeOn(Schedulers.io());
+        return onIo(()->insertKids(kidList));
     }
     /**
      * Subscribes immediately and returns nothing, so callers cannot wait for the current kid to
      * change.
      */
     public void selectKidAsync(Kid kid) {
-        Completable.fromAction(()->makeKidCurrent(kid)).subscribeOn(Schedulers.io()).subscribe();
+        onIo(()->makeKidCurrent(kid)).subscribe();
     }
 
     public Completable updateKidAsync(Kid kid) {
-        return Completable.fromAction(()->updateKid(kid)).subscribeOn(Schedulers.io());
+        return onIo(()->updateKid(kid));
     }
 
     /**
@@ -143,20 +152,17 @@
      * moved to io.
      */
     public Observable<BooleanResponse> deleteKidOnServer(final Kid kid) {
-        if (database.getKidDao().count() > 1) {
-            return api.deleteKid(new KidRequest(kid.userId, kid.kidId)).subscribeOn(Schedulers.io());
-        } else {
-            throw new ZeroKidsException();
-        }
+        requireAnotherKid();
+        return api.deleteKid(new KidRequest(kid.userId, kid.kidId)).subscribeOn(Schedulers.io());
     }
 
     @SuppressLint("CheckResult")
     public Completable removeKidAsync(Kid kid) {
-        return Completable.fromAction(()->removeKid(kid)).subscribeOn(Schedulers.io());
+        return onIo(()->removeKid(kid));
     }
 
     public Completable clearKidsAsync() {
-        return Completable.fromAction(()->clearKids()).subscribeOn(Schedulers.io());
+        return onIo(()->clearKids());
     }
 
     public Maybe<Integer> countKidsAsync() {
